Every endpoint in the sub-account wallet service spells out the `mySubAccount/` prefix by hand. That is seventeen copies of the same segment. The query parameter names `phone`, `otherName` and `otherSubAccount` are also repeated as bare literals across methods. A typo in any one copy, or a future move of the sub-account routes, would send one call to the wrong URL with nothing to catch it.

The prefix and the shared parameter names should each be declared once in the service. Every request must keep exactly the same URL and query string as today.

The service is a plain Retrofit interface. Each method carries an HTTP verb annotation whose value is a relative path, and every one of those paths starts with the literal `mySubAccount/`: `mySubAccount/apply`, `mySubAccount/balance`, `mySubAccount/edit/password`, `mySubAccount/unbindBank/{id}`, `mySubAccount/subRecords/{id}`, `mySubAccount/checkAccount` and so on. The header comment already describes this: every path sits under mySubAccount relative to the Retrofit base URL. Nothing in the code enforces that description, because each annotation carries its own private copy of the segment.

The query parameters have the same problem. `sendCode` and `vertifyCode` both declare `@Query("phone")`. `vertifyAccount` and `searchAccount` both declare `@Query("otherName")`. `vertifyAccount` also declares `@Query("otherSubAccount")`. The phone-code pair and the account-lookup pair clearly belong together, since they are steps of the same flows. If one copy is misspelled, for example `mySubAcount/verify` or `otherNme`, the code still compiles. The request simply goes to a different URL or carries a parameter the server ignores. The shared names exist to prevent exactly that drift.

My plan is to declare the prefix once as an interface constant, `BASE_PATH = "mySubAccount/"`, and build every path as `BASE_PATH + "segment"`. I also want to declare the repeated query names once as `PARAM_PHONE`, `PARAM_CODE`, `PARAM_OTHER_NAME` and `PARAM_OTHER_SUB_ACCOUNT`. Fields in an interface are implicitly public, static and final. Initialised from a literal, they are constant variables. Concatenating a constant variable with a string literal is a constant expression, and Java allows constant expressions as annotation element values. The compiler folds `BASE_PATH + "apply"` into `"mySubAccount/apply"` and stores that folded string in the annotation. Retrofit reads the annotation reflectively when a method is first invoked and sees exactly the same string it sees today, so the wire format cannot change.

I considered moving `mySubAccount/` into the Retrofit base URL and dropping it from the annotations. `MyWalletApi` builds this proxy through `getRetrofit(context)`, which is probably a shared helper that other service interfaces also use. Changing the base URL would either affect those services or require a second Retrofit instance just for the wallet. It would also move the knowledge of this interface's routes out of this interface. I also considered an OkHttp interceptor that rewrites paths. That hides the real URL from anyone reading the service, which defeats the purpose. Keeping the prefix as a constant in the interface leaves every route readable in one place.

I am deliberately leaving the path placeholders alone. `unBindBankCard` and `getTransferRecordDetail` use `{id}` in the path and `@Path("id")` on the parameter. Those two strings must match each other inside the same method, and the match is easiest to check when both are visible as literals next to each other. A constant for `id` would add indirection without removing any real duplication. `{id}` stays part of the segment literal, so the unbind route becomes `BASE_PATH + "unbindBank/{id}"`.

One edge case matters. `BASE_PATH` ends with a slash, so no segment may start with one. Retrofit resolves relative paths against the base URL. A segment written as `"/apply"` would produce `mySubAccount//apply`. Worse, someone who later "tidies" the constant to drop the trailing slash and adds a leading slash to the segment would make the path absolute and silently discard any path component of the base URL. I will document the trailing slash on the constant so that the convention is written down where the next endpoint will be added.

Here are two concrete checks. Today, `openWallet` is annotated `@GET("mySubAccount/apply")`. Afterwards it is `@GET(BASE_PATH + "apply")`, whose folded value is `"mySubAccount/apply"`, so the same request goes out. Today, `vertifyAccount("Li", "8801")` sends a GET to `mySubAccount/checkAccount?otherName=Li&otherSubAccount=8801`. Afterwards the path is `BASE_PATH + "checkAccount"` and the parameters are `@Query(PARAM_OTHER_NAME)` and `@Query(PARAM_OTHER_SUB_ACCOUNT)`. They resolve to the same names in the same declaration order, so Retrofit produces the identical query string. Retrofit's URL encoding of values is untouched, because only the names move.

The multipart OCR route keeps its `@Multipart` annotation, and the part itself stays unnamed, since the `MultipartBody.Part` carries its own name. The body-based methods keep their `@Body` parameters exactly as they are. Method names, including the existing `vertifyCode` and `vertifyAccount` spellings, stay untouched. `MyWalletApi` calls all seventeen methods by those names with the same arguments, so renaming them would break it for no gain.

There are two small formatting points in the lines I am rewriting anyway. The continuation line of `vertifyAccount` is not aligned with its opening parenthesis, unlike `vertifyCode` a few methods earlier. `searchAccount` also follows `vertifyAccount` without the blank line every other pair has. Both sit inside the block I touch, so I will align the continuation and add the blank line to match the rest of the interface.

No caller needs to change. The new constants are additional public members of the interface. Adding members to an interface nobody implements by hand is compatible, because Retrofit generates the only implementation. The header comment stays true: every path is still under mySubAccount relative to the base URL. It now holds by construction instead of by convention.

A test should pin down the invariance rather than the refactoring. For each method of `MyWalletService`, read the verb annotation reflectively and compare its value with the literal it has today. The expected values are `mySubAccount/apply`, `mySubAccount/subAccount`, `mySubAccount/balance`, `mySubAccount/send`, `mySubAccount/verify`, `mySubAccount/edit/password`, `mySubAccount/bankCard`, `mySubAccount/addBankCard`, `mySubAccount/unbindBank/{id}`, `mySubAccount/transfer`, `mySubAccount/withdraw`, `mySubAccount/ocr/bankCard`, `mySubAccount/transfer/list`, `mySubAccount/subRecords/list`, `mySubAccount/subRecords/{id}`, `mySubAccount/checkAccount` and `mySubAccount/subAccountName`. The test should do the same for every `@Query` name. A stronger version would point the service at a mock server and assert the recorded request line for `sendCode("13800000000")` and `vertifyAccount`. That would catch any double slash or reordered parameter that the reflective check might miss.

@@ -40,73 +40,89 @@
 public interface MyWalletService {
 
     /**
+     * Common prefix of every sub-account endpoint, resolved against the Retrofit base URL.
+     * It ends with a slash, so the segments appended to it must not start with one.
+     * Annotation values must be compile-time constants, which concatenation preserves.
+     */
+    String BASE_PATH = "mySubAccount/";
+
+    /**
+     * Query parameter names shared by the phone-code and account-lookup endpoints.
+     */
+    String PARAM_PHONE = "phone";
+    String PARAM_CODE = "code";
+    String PARAM_OTHER_NAME = "otherName";
+    String PARAM_OTHER_SUB_ACCOUNT = "otherSubAccount";
+
+    /**
      * A GET with no parameters triggers the apply action.
      */
-    @GET("mySubAccount/apply")
+    @GET(BASE_PATH + "apply")
     Observable<HttpResult<Object>> openWallet();
 
-    @GET("mySubAccount/subAccount")
+    @GET(BASE_PATH + "subAccount")
     Observable<HttpResult<WalletAccountInfo>> getWalletAccountInfo();
 
-    @GET("mySubAccount/balance")
+    @GET(BASE_PATH + "balance")
     Observable<HttpResult<String>> getBalance();
 
     /**
      * Retrofit URL-encodes the value before appending it as the phone query parameter.
      */
-    @GET("mySubAccount/send")
-    Observable<HttpResult<Object>> sendCode(@Query("phone") String phone);
+    @GET(BASE_PATH + "send")
+    Observable<HttpResult<Object>> sendCode(@Query(PARAM_PHONE) String phone);
 
-    @GET("mySubAccount/verify")
-    Observable<HttpResult<Object>> vertifyCode(@Query("phone") String phone,
-                                               @Query("code") String code);
+    @GET(BASE_PATH + "verify")
+    Observable<HttpResult<Object>> vertifyCode(@Query(PARAM_PHONE) String phone,
+                                               @Query(PARAM_CODE) String code);
 
     /**
      * The password travels in a PUT body map rather than in a query string.
      */
-    @PUT("mySubAccount/edit/password")
+    @PUT(BASE_PATH + "edit/password")
     Observable<HttpResult<Object>> modifyPwd(@Body HashMap<String, Object> map);
 
-    @GET("mySubAccount/bankCard")
+    @GET(BASE_PATH + "bankCard")
     Observable<HttpResult<BindBankCardInfo>> getBankCard();
 
-    @POST("mySubAccount/addBankCard")
+    @POST(BASE_PATH + "addBankCard")
     Observable<HttpResult<Object>> bindBankCard(@Body HashMap<String, Object> params);
 
-    @DELETE("mySubAccount/unbindBank/{id}")
+    @DELETE(BASE_PATH + "unbindBank/{id}")
     Observable<HttpResult<Object>> unBindBankCard(@Path("id") String id);
 
-    @POST("mySubAccount/transfer")
+    @POST(BASE_PATH + "transfer")
     Observable<HttpResult<Object>> transfer(@Body MyTransferReq req);
 
-    @POST("mySubAccount/withdraw")
+    @POST(BASE_PATH + "withdraw")
     Observable<HttpResult<Object>> withDraw(@Body MyWithDrawReq req);
 
     @Multipart
-    @POST("mySubAccount/ocr/bankCard")
+    @POST(BASE_PATH + "ocr/bankCard")
     Observable<HttpResult<IdentifyBankCardRes>> identifyBankCard(@Part MultipartBody.Part file);
 
     /**
      * A POST with no body that returns a BaseListBean.
      */
-    @POST("mySubAccount/transfer/list")
+    @POST(BASE_PATH + "transfer/list")
     Observable<HttpResult<BaseListBean<RecentTransferAccountInfo>>> getRecentTransferAccount();
 
     /**
      * Returns a dedicated MyTransferRecordRes instead of a BaseListBean.
      */
-    @POST("mySubAccount/subRecords/list")
+    @POST(BASE_PATH + "subRecords/list")
     Observable<HttpResult<MyTransferRecordRes>> getTransferRecord(@Body MyTransferRecordReq req);
 
-    @GET("mySubAccount/subRecords/{id}")
+    @GET(BASE_PATH + "subRecords/{id}")
     Observable<HttpResult<MyTransferRecordInfo>> getTransferRecordDetail(@Path("id") String id);
 
     /**
      * Both values are sent as query parameters, and the envelope holds a Boolean.
      */
-    @GET("mySubAccount/checkAccount")
-    Observable<HttpResult<Boolean>> vertifyAccount(@Query("otherName") String otherName,
-                                 @Query("otherSubAccount") String otherSubAccount);
-    @GET("mySubAccount/subAccountName")
-    Observable<HttpResult<List<MySearchAccountInfo>>> searchAccount(@Query("otherName") String otherName);
+    @GET(BASE_PATH + "checkAccount")
+    Observable<HttpResult<Boolean>> vertifyAccount(@Query(PARAM_OTHER_NAME) String otherName,
+                                                   @Query(PARAM_OTHER_SUB_ACCOUNT) String otherSubAccount);
+
+    @GET(BASE_PATH + "subAccountName")
+    Observable<HttpResult<List<MySearchAccountInfo>>> searchAccount(@Query(PARAM_OTHER_NAME) String otherName);
 }
